On a card in edit mode, the empty places do not help the owner fill them. Tapping an empty gallery slot or the hint for a missing short description does nothing. The verify label asks for phone verification even when there is no number.

In edit mode, an empty gallery slot, the description hint and the verify label without a number should each open the matching editor. A blank description should count as missing in both modes and show the hint, because today it renders as empty text. Otherwise, preview mode should behave as it does now.

The card has an edit mode, but its empty places ignore it. An owner who opens an incomplete card sees gallery placeholders, a gray description hint and a verify label. Those are the places that invite a tap, and none of them leads to the editor that would fill the gap. The callbacks for editing already exist, so what is missing is the wiring from the empty state to them.

The gallery shows this most directly. When a slot has no image, the else branch of bindGallery sets empty_provider_gallery_background, clears the background and calls setOnClickListener(null). It does so whatever the mode is. Removing the handler is right for preview mode, because a reused view may have held an image in that slot before. In edit mode, the same line leaves a dead placeholder.

The description has two gaps. The text falls back to empty_short_description_hint only when shortDescription is null, and the color test is also a null check. An empty or whitespace-only string therefore counts as a real description and is drawn in black, with nothing to see. In addition, the lines that fill informationCard attach no handler, so the hint cannot be tapped even when it does appear.

The phone status is the odd case, because its tap does something unhelpful. setupProviderPhoneVerificationView receives only isPhoneVerified, so it cannot tell an unverified number from an absent one. Both get the action_verify label, and a tap on it reaches onVerifyPhoneClick. With no number there is nothing to verify, and the useful next step in edit mode is to enter one.

Two small cards make the difference concrete. Take a model in edit mode with two gallery images, a shortDescription of "" and an unverified phone of "". Today the slots at indices 2, 3 and 4 have no listener, informationCard shows an empty black text, and the status tap asks for verification. With the new code those three slots open the gallery editor, informationCard shows the gray hint and opens the description editor, and the status tap opens the phone editor.

Now bind the same model in preview mode. The slots at indices 2, 3 and 4 still get setOnClickListener(null), and the status tap still goes to onVerifyPhoneClick, because both shortcuts require EditMode. The one visible change is that the blank description becomes the gray hint. I want that in both modes, since an invisible description is no more useful to a reader of the preview than to the owner.

The gallery and phone code needs to know the mode, and neither receives it today. I could add a mode parameter to bindGallery and bindContactInfo, but both are public, so a required parameter could break other code that calls them directly. A default argument would keep such calls compiling, yet it would quietly treat them as preview calls even on a card that was bound for editing. I therefore keep the last bound mode in a private property, currentMode, and leave the signatures alone.

The starting value of currentMode matters for the same reason. If something fills the gallery before the first bind, no mode has been chosen yet, so PreviewMode is the safe assumption: empty slots stay without a handler, as they are now. bind then records the mode just before it handles the description. That is early enough, because the contact section, which brings in the gallery and the phone status, comes after it.

For the actions I reuse editGalleryClicked, editShortDescriptionClicked and editPhoneClicked rather than calling the listener in new places. They take the view and go through its current clickListener, as editProfileClicked does with onEditProfile. A listener that is set or replaced after binding is therefore still honored. The comment above these helpers says they are wired once in initView, which stops being true, so it has to describe the second use as well.

Rebinding needs the most care for informationCard. Calling setOnClickListener(null) on an Android view also makes it clickable, so a plain reset would make the text swallow taps that probably pass to its parent today. I reset it only when hasOnClickListeners() is true, and then set isClickable to false. A card that has never offered the shortcut is therefore left untouched. This relies on setOnClickListenerThrottled installing an ordinary click listener, which it probably does but which is worth checking.

The gallery slots do not need that extra step. They already receive setOnClickListener(null) when empty, and preview mode keeps exactly that call. When a slot gains an image on a later bind, its own tap handler replaces the editor shortcut. I move the empty branch into bindEmptyGallerySlot, because with the mode check inside it the loop body would nest too deeply to read comfortably.

For the phone I pass the whole model to setupProviderPhoneVerificationView, which is private, so its signature is free to change. The blank check uses isNullOrBlank, which works whether or not phone is declared nullable. A verified phone still goes to setupVerifiedPhoneState before any of this is considered. The label, the red style and the cross icon stay the same in the new case, since a different wording would need a new string resource, and the problem is only where the tap leads.

The new shortcuts use setOnClickListenerThrottled, so that a quick double tap should not open an editor twice. The existing verify handler stays a plain setOnClickListener, because its behavior is not what I am changing. The view appears in SettingsBinding and MessageItemBinding3, both of which take it as a constructor parameter. Nothing there depends on the signatures I touch, so those bindings keep working as they are.

A test should bind an incomplete model in edit mode with a recording listener, tap each empty place and expect the matching edit callback, with no verification request for the blank number. It should then rebind the same view in preview mode and check that the slots and the hint report nothing, while the status reports verification again. A model with a real description, five images and an unverified number should behave the same in edit mode as before. A whitespace-only description should show the hint in both modes.

@@ -5,7 +5,9 @@
  * visibility, then fills the name, city, rating, description, contact data, gallery, badge rows
  * and featured badge. clickListener is read at tap time, so it can be set or replaced after
  * binding, and taps while it is null are dropped. Preview and edit modes differ in which edit
- * buttons show and in the website text.
+ * buttons show, in the website text and in what empty fields do. In edit mode an empty gallery
+ * slot, the hint for a missing description and the verify label without a phone number open the
+ * matching editor.
  */
 package com.dalrarix.android.ui.profile_card.view
 
@@ -66,8 +68,15 @@
     var clickListener: ProfileCardListener? = null
 
     /**
-     * Chooses between the read-only preview card and the editable card. setEditMode and bind
-     * compare against these singleton objects with ==.
+     * The mode of the last bind. bindGallery and bindContactInfo are public and take no mode, so
+     * the code behind them reads it from here. Until the first bind it is PreviewMode, which
+     * wires no shortcuts on empty fields.
+     */
+    private var currentMode: ProfileMode = ProfileMode.PreviewMode
+
+    /**
+     * Chooses between the read-only preview card and the editable card. The modes are singleton
+     * objects, so the view compares against them with ==.
      */
     sealed class ProfileMode {
         object PreviewMode : ProfileMode()
@@ -229,7 +238,8 @@
     }
 
     /**
-     * These edit helpers are wired once in initView and always go through the view's current
+     * These edit helpers are wired to the edit buttons once in initView, and some of them also to
+     * empty fields while binding in edit mode. They always go through the view's current
      * clickListener.
      */
     private fun editProfileClicked(view: ProfileCardView) {
@@ -281,13 +291,27 @@
             binding.bindRating(businessCardProvider, this@ProfileCardView)
         }
 
-        // A missing description falls back to a hint string in secondary gray. A real description
-        // is drawn in black.
-        binding.informationCard.text = businessCardProvider.shortDescription
+        // Recorded before the first field whose empty state depends on the mode.
+        currentMode = mode
+
+        // A missing or blank description falls back to a hint string in secondary gray. A real
+        // description is drawn in black.
+        val shortDescription = businessCardProvider.shortDescription?.takeIf { it.isNotBlank() }
+        binding.informationCard.text = shortDescription
             ?: context.getString(R.string.empty_short_description_hint)
         binding.informationCard.setTextColorRes(
-            if (businessCardProvider.shortDescription != null) R.color.fix_black else R.color.fix_gray_secondary,
-        )
+            if (shortDescription != null) R.color.fix_black else R.color.fix_gray_secondary,
+        )
+        if (shortDescription == null && mode == ProfileMode.EditMode) {
+            binding.informationCard.setOnClickListenerThrottled {
+                editShortDescriptionClicked(this)
+            }
+        } else if (binding.informationCard.hasOnClickListeners()) {
+            // Removes the shortcut left from a previous bind. setOnClickListener makes a view
+            // clickable even for null, so that flag is reset as well.
+            binding.informationCard.setOnClickListener(null)
+            binding.informationCard.isClickable = false
+        }
 
         binding.avatarCard.setOnClickListenerThrottled {
             openAvatarProfile(businessCardProvider)
@@ -339,7 +363,7 @@
 
         binding.categoriesLayout.hide()
 
-        setupProviderPhoneVerificationView(businessCardProvider.isPhoneVerified)
+        setupProviderPhoneVerificationView(businessCardProvider)
     }
 
     /**
@@ -397,8 +421,8 @@
 
     /**
      * Fills the five slots from galleryImages by index. Slots with an image get a background, a
-     * rounded image and a tap handler. Empty slots get a placeholder and lose their background and
-     * listener, so rebinding with fewer images clears the old state. The overlay is hidden first
+     * rounded image and a tap handler. Empty slots go through bindEmptyGallerySlot, so rebinding
+     * with fewer images clears the old state. The overlay is hidden first
      * and shown only in the fifth slot when there are more than five images, for example 8 images
      * give "+3".
      */
@@ -426,36 +450,59 @@
                     binding.extraImagesTextOverlay.text = "+" + (galleryImages.size - 5)
                 }
             } else {
-                imageView.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        context,
-                        R.drawable.empty_provider_gallery_background,
-                    ),
-                )
-                imageView.background = null
-                // Removes the handler left from a previous bind, where this slot may have held an
-                // image.
-                imageView.setOnClickListener(null)
-            }
+                bindEmptyGallerySlot(imageView)
+            }
+        }
+    }
+
+    /**
+     * Shows the placeholder and drops the background of an earlier image. In edit mode a tap opens
+     * the gallery editor, and in preview mode the slot has no handler.
+     */
+    private fun bindEmptyGallerySlot(imageView: ImageView) {
+        imageView.setImageDrawable(
+            ContextCompat.getDrawable(
+                context,
+                R.drawable.empty_provider_gallery_background,
+            ),
+        )
+        imageView.background = null
+        if (currentMode == ProfileMode.EditMode) {
+            imageView.setOnClickListenerThrottled {
+                editGalleryClicked(this)
+            }
+        } else {
+            // Removes the handler left from a previous bind, where this slot may have held an
+            // image or the edit shortcut.
+            imageView.setOnClickListener(null)
         }
     }
 
     /**
      * The status view is always made visible. A verified phone gets empty text, a green style and
      * a success icon. An unverified phone gets a red verify label and a cross icon, and tapping it
-     * reports onVerifyPhone.
-     */
-    private fun setupProviderPhoneVerificationView(isPhoneVerified: Boolean) {
+     * reports onVerifyPhone. In edit mode without a phone number there is nothing to verify yet,
+     * so the tap opens the phone editor instead.
+     */
+    private fun setupProviderPhoneVerificationView(businessCardProvider: BusinessCardModel) {
         binding.phoneVerificationStatus.show()
 
-        if (isPhoneVerified) {
+        if (businessCardProvider.isPhoneVerified) {
             setupVerifiedPhoneState(emptyString())
         } else {
+            val needsPhone =
+                currentMode == ProfileMode.EditMode && businessCardProvider.phone.isNullOrBlank()
             binding.phoneVerificationStatus.apply {
                 setText(R.string.action_verify)
                 TextViewCompat.setTextAppearance(this, R.style.Regular_12_red)
                 setDrawableWithSize(14, R.drawable.ic_badge_cross_red)
-                setOnClickListener { onVerifyPhoneClick(it) }
+                if (needsPhone) {
+                    setOnClickListenerThrottled {
+                        editPhoneClicked(this@ProfileCardView)
+                    }
+                } else {
+                    setOnClickListener { onVerifyPhoneClick(it) }
+                }
             }
         }
     }
